The common phone number table does more work than it needs to each time it is refreshed or read. Storing a list goes through a full SQL call for every record, looking up one type searches for column positions again and writes a log entry for every row, and asking for the table size selects every column of every row just to count them. These calls should cost less per row, since screens make them while opening. Stored values, returned records, their order and the reported size must stay the same. One log entry per lookup, giving the number of records found, is enough.

Three operations here do per-row work that does not depend on the row. In `insertList`, the loop calls `db.execSQL` with the same insert text for each `CommonTelInfo`, along with a fresh `Object[]` of four values. In `getInfo`, the loop calls `cursor.getColumnIndex` four times per row and builds a log string from `info.toString()`. In `getSize`, a query with no column list and no condition runs over `tel` only so that `getCount` can be called on the cursor.

The insert already sits between `beginTransaction` and `endTransaction`, so the largest cost of bulk writing, a commit per row, is not the issue. What remains is the overhead of `execSQL` itself: each call sets up a statement object from the SQL text, inspects the type of each array element and binds it. The platform may well keep the native prepared statement in a cache, so I don't claim the SQL is parsed from scratch every time. Still, the wrapper work repeats for nothing, and compiling one `SQLiteStatement` before the loop and rebinding it avoids that.

The alternative I consider is one insert with many value groups. It would need the SQL text built to fit the list length and split up to respect the limit on bound parameters, which is a lot of machinery for a table of phone numbers. A reused statement keeps one row per execution, keeps the insertion order and leaves the transaction exactly where it is.

Null is the trap in that switch. `execSQL` accepts a null element in its array and stores SQL NULL, whereas `bindString` throws an `IllegalArgumentException` when handed null. An annotation is an obvious candidate for being absent, so the three text values go through a small helper that picks `bindNull` or `bindString`. The type goes through `bindLong`, which matches how an integer in the array is bound today. I take `getType` to return an int, which is probable given that `getInfo` passes the result of `cursor.getInt` to `setType`.

Take a record with type 2, name "Front desk", a null annotation and number "5550101". Today it becomes the array 2, "Front desk", null, "5550101" and one `execSQL` call. Afterwards position 1 gets the long 2, position 2 the name, position 3 NULL and position 4 the number, followed by `executeInsert`. The stored row is the same. If the next record does have an annotation, position 3 is simply bound again; all four positions are set for every row, so nothing carries over and `clearBindings` is not needed.

For `getInfo`, the query passes null as its column list, which means every column, and the code then has to ask the cursor where each one landed. If I name the four columns that are actually read, their positions are fixed by the array I pass, and constants can replace the lookups. Looking the indices up once before the loop would also work, but it would still fetch any column nobody reads. The price of constants is that they must stay in step with the array, so the two stand together under a comment saying so. The names are the same four that the insert uses, so nothing new is assumed about the table.

The per-row log is probably the dearest thing in that loop, because the string is built whatever `L.i` does with it. One entry after the loop with the number of records keeps a trace of each lookup. With `getInfo(7)` matching three rows, today gives twelve `getColumnIndex` calls and three log entries; the new loop makes no lookups and writes a single entry, "getInfo:3条信息". With no matching row there is no entry today, and there will be one reporting 0. The returned list is the same in both cases. The list can also be sized from `cursor.getCount()`, a figure that stepping through the cursor needs anyway.

`getSize` is the clearest waste. To answer `getCount`, the cursor has to step through the whole result and copy rows with all their columns into its window, after which they are discarded. `DatabaseUtils.queryNumEntries` asks SQLite for the count directly and brings back one number. For a table of 40 rows both ways return 40, and for an empty one both return 0. It yields a long, so I cast it to keep the int return type; a phone list will not come near that bound. Some screens check that this value is above zero before deciding whether their data is fresh, so this runs on a path where the user is waiting.

Closing needs a little care. The compiled statement is closed right after the loop, before the transaction is marked successful and well before `db.close()`. A failure in the middle of the loop propagates as it does today, with no handling around it, and I leave that alone because it is a separate question from cost. The database is still closed at the end of `insertList` and `getSize`.

A test should pin down the results rather than the speed. It should insert records of two types, one with a null annotation, and check that `getInfo` returns only the requested type with all four fields intact and the null still null. It should check that `getSize` gives 0 on an empty table and the exact number after an insert. A list whose first record has a null text and whose second does not, and the reverse, would guard the rebinding.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import info.jalnoria.aries.bean.CommonTelInfo;
 import info.jalnoria.aries.db.CommonTelDBHelper;
@@ -19,6 +21,15 @@
 public class CommonTelDao {
     private Context context;
     private static final String TAG=CommonTelDao.class.getSimpleName();
+    private static final String INSERT_SQL =
+            "insert into tel(type,name,annotation,telNum) values(?,?,?,?)";
+    // The INDEX_ constants are positions in TEL_COLUMNS. getInfo reads its cursor by them, so
+    // the array and the constants have to be kept in the same order.
+    private static final String[] TEL_COLUMNS = {"type", "name", "annotation", "telNum"};
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_ANNOTATION = 2;
+    private static final int INDEX_TEL_NUM = 3;
     private CommonTelDBHelper helper;
     public CommonTelDao(Context context) {
         this.context = context;
@@ -30,32 +41,48 @@
         // All rows are inserted in one transaction, which commits at endTransaction after
         // setTransactionSuccessful.
         db.beginTransaction();
+        // The statement is compiled once and rebound for each row. Every parameter is set each
+        // time, so no value carries over from the row before.
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
         for (CommonTelInfo info : telInfoList) {
-            db.execSQL("insert into tel(type,name,annotation,telNum) values(?,?,?,?)",
-                    new Object[]{info.getType(), info.getName(),
-                    info.getAnnotation(), info.getTelNum()});
+            statement.bindLong(1, info.getType());
+            bindText(statement, 2, info.getName());
+            bindText(statement, 3, info.getAnnotation());
+            bindText(statement, 4, info.getTelNum());
+            statement.executeInsert();
         }
+        statement.close();
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
     }
 
+    // bindString throws on null, so a text that is null is bound as SQL NULL instead.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public List<CommonTelInfo> getInfo(int type) {
-        List<CommonTelInfo> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // The int type is bound as text, so 3 becomes "3", and every row with that type is
         // returned.
-        Cursor cursor = db.query("tel", null, "type=?", new String[]{"" + type}, null,
+        Cursor cursor = db.query("tel", TEL_COLUMNS, "type=?", new String[]{"" + type}, null,
                 null, null);
+        List<CommonTelInfo> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             CommonTelInfo info = new CommonTelInfo();
-            info.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setAnnotation(cursor.getString(cursor.getColumnIndex("annotation")));
-            info.setTelNum(cursor.getString(cursor.getColumnIndex("telNum")));
-            L.i(TAG, "getInfo:" + info.toString());
+            info.setType(cursor.getInt(INDEX_TYPE));
+            info.setName(cursor.getString(INDEX_NAME));
+            info.setAnnotation(cursor.getString(INDEX_ANNOTATION));
+            info.setTelNum(cursor.getString(INDEX_TEL_NUM));
             list.add(info);
         }
+        // Logged once per lookup, not per row, to keep string building out of the loop.
+        L.i(TAG, "getInfo:" + list.size() + "条信息");
         cursor.close();
         db.close();
         return list;
@@ -78,9 +105,8 @@
 
     public int getSize(){
         SQLiteDatabase db=helper.getReadableDatabase();
-        Cursor cursor=db.query("tel",null,null,null,null,null,null);
-        int size=cursor.getCount();
-        cursor.close();
+        // SQLite does the counting, so no row is copied into a cursor window just to be counted.
+        int size=(int) DatabaseUtils.queryNumEntries(db,"tel");
         db.close();
         return size;
     }
